insightsType on the fielding insights adapter is a public, mutable property, but changing it on a list that is already on screen does not work. Nothing is redrawn when it is assigned, and recycled rows keep the table rows, dividers and column title that the previous type left behind. I want one list to be able to switch between the four insight types: assigning a different type should refresh the list at once, with every row laid out cleanly for the new type. Callers should also be able to refer to the supported types without retyping the strings. Existing callers must keep working unchanged.

insightsType is declared as a plain `var`, so any code that holds the adapter can assign it after construction. The class does not really support that today. The assignment only stores the string, and each row finds out about it when convert next runs for that row. Until then a list on screen keeps showing the old type, and a user who scrolls gets a mixture of old and new rows.

The second half of the problem is more stubborn. The branches in convert only ever hide views. The comment at the top of convert explains that setGone makes a view GONE when its second argument is false, and the type branches pass false for rows, dividers and the third column. The comment above the branches says outright that a holder keeps whatever it has hidden, and that one insightsType is expected for the whole list. So a simple refresh after the assignment would not be enough, because the refreshed rows would reuse holders that were already stripped for another type.

Take a list built with "runs_missed" and then assigned "dropped_catch". Under the present code, a holder bound for "runs_missed" has lnrRawTwo, viewDividerTwo and tvColumnThree set to GONE, and its tvColumnTwo shows the runs_lost string. When that holder is bound again, the "dropped_catch" branch writes its texts, including tvLastAtOver, tvLastAtScore and tvLastAtTeamScore, but it does not bring lnrRawTwo back. The second table row stays hidden, and column two keeps a title that belongs to the runs table.

The obvious repair is to make every branch set the visibility of every view it cares about. I decide against it for two reasons. The branches would have to state the layout's own defaults in code, and I would have to be certain that each divider and column really starts out visible in the layout. The column two title is worse: "dropped_catch" and "brilliant_catch" rely on whatever text the layout gives it, so I would have to find that text or save it before the runs branches overwrite it.

RecyclerView already has a mechanism for rows that are not interchangeable, which is the item view type. If each insights type reports its own view type, a holder that was laid out for "runs_missed" is only ever offered to rows of that same type. A switch to another type then takes holders that are either freshly inflated or were previously used for that type, so the layout's defaults are intact without convert having to restore anything. The hiding code in the branches can stay exactly as it is.

BaseQuickAdapter keeps its own view types for headers, footers and loading rows, and it asks getDefItemViewType only about data rows. That makes getDefItemViewType the right method to override, rather than getItemViewType. The library's special types are large values, so 1 to 4 do not collide with them. With a single layout id passed to the constructor, the base class inflates that same layout for every data row whatever the view type is, so no second layout is needed.

A value outside the four known types needs a thought too. It matches no branch, fills none of the stats cells and leaves the layout's defaults, as the property's comment says. For such a value, for example "Dropped_Catch" with capitals, I return the result of the super call. That keeps unknown types on the base view type and away from holders that a known type has filled or stripped. Two different unknown values share that view type, which is harmless because neither of them touches the table.

The setter does the rest. It stores the new value and calls notifyDataSetChanged, so all rows are asked for their view type again and bound again. When the value equals the current one it returns early, because nothing would look different and a full rebind would be wasted. In the earlier example, going from "runs_missed" to "dropped_catch" moves every data row from view type 3 to view type 1, and the second row and the original column two title are there. Assigning "runs_missed" again to the first list does nothing.

Kotlin does not accept a property with its own setter that is only given its value in an init block, so the init block has to go and the constructor parameter becomes the property's initializer. An initializer writes the backing field directly, which means construction does not run the setter and triggers no notification. The constructor signature stays the same. PastMatchFieldingInsightsFragment creates its adapters with the literal strings "runs_saved", "runs_missed", "brilliant_catch" and "dropped_catch", and those calls compile and select the same branches as before.

The four strings are now needed in two places, convert and the view type lookup, and a spelling difference between them would quietly bring the stale holders back. I give them names in a companion object and use those names in both places. They are public because code that switches the type needs them as well. The view type numbers stay private, since they mean nothing outside the adapter. The values are the same strings as before, so literals and constants can be mixed freely.

Two consequences deserve a line in the property's comment. Assigning the property now has a visible effect, so it follows the rules of notifyDataSetChanged: it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The setter also leaves the items alone. A screen whose new type comes with a different list has to replace the data too, and if it does both in the same main thread turn, the rows are laid out only once both are in place. The comments about one type per list also need rewording, because the separation now comes from the view types.

A test should bind a row as "runs_missed", switch to "dropped_catch", and check that lnrRawTwo, viewDividerTwo and tvColumnThree are visible and that tvColumnTwo has its layout text. It should also go from "brilliant_catch" to "dropped_catch" and check lnrRawOne. On the adapter alone, it is worth pinning that the four types give four distinct view types, that an unknown string gives the base one, and that an observer is notified once for a changed value and not at all for an equal one.

@@ -2,7 +2,9 @@
  * Binds one fielding-insight row per item: an optional inning header, the player photo, a pro
  * badge, the name, region, bowler, batsman and statement, then a stats table whose rows and
  * columns depend on insightsType. insightsType is read on every bind, so every row in a list is
- * laid out by the same branch. In the runs branches, the shared dropped-at cells and column two
+ * laid out by the same branch. Assigning insightsType switches the whole list to another type.
+ * Each type has its own item view type, so a holder laid out for one type is never bound for
+ * another. In the runs branches, the shared dropped-at cells and column two
  * are reused for lost or saved values rather than having views of their own.
  */
 package com.norvirex.norvirex.insights.adapter
@@ -19,14 +21,55 @@
 
 class MatchFieldingInsightsAdapterKt(layoutResId: Int, data: List<FieldingInsightsData?>?, insightsType: String) :
     BaseQuickAdapter<FieldingInsightsData?, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /** Shows when the catch was dropped and the last-at values. */
+        const val TYPE_DROPPED_CATCH = "dropped_catch"
+
+        /** Shows only the last-at values. */
+        const val TYPE_BRILLIANT_CATCH = "brilliant_catch"
+
+        /** Shows the runs lost in the field. */
+        const val TYPE_RUNS_MISSED = "runs_missed"
+
+        /** Shows the runs saved in the field. */
+        const val TYPE_RUNS_SAVED = "runs_saved"
+
+        // Item view types, one per insightsType. They must stay distinct from each other and from
+        // the base adapter's own types for data, header, footer, loading and empty rows.
+        private const val VIEW_TYPE_DROPPED_CATCH = 1
+        private const val VIEW_TYPE_BRILLIANT_CATCH = 2
+        private const val VIEW_TYPE_RUNS_MISSED = 3
+        private const val VIEW_TYPE_RUNS_SAVED = 4
+    }
+
     /**
-     * Compared case-sensitively against four literal types in convert. Any other value fills none
+     * Compared case-sensitively against the four TYPE_ constants. Any other value fills none
      * of the stats cells and leaves the layout's defaults.
+     *
+     * Assigning a different value refreshes the whole list, so assign it on the main thread and
+     * not while the list is being laid out. The items are kept: a caller whose new type comes with
+     * other items has to replace the data as well.
      */
-    var insightsType: String
+    var insightsType: String = insightsType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        this.insightsType = insightsType
+    /**
+     * Keeps the holders of different insights types apart. The branches in convert hide views and
+     * replace the column two title without ever restoring them, so a holder must only be reused
+     * for the type it was first bound with.
+     */
+    protected override fun getDefItemViewType(position: Int): Int {
+        return when (insightsType) {
+            TYPE_DROPPED_CATCH -> VIEW_TYPE_DROPPED_CATCH
+            TYPE_BRILLIANT_CATCH -> VIEW_TYPE_BRILLIANT_CATCH
+            TYPE_RUNS_MISSED -> VIEW_TYPE_RUNS_MISSED
+            TYPE_RUNS_SAVED -> VIEW_TYPE_RUNS_SAVED
+            else -> super.getDefItemViewType(position)
+        }
     }
 
     protected override fun convert(helper: BaseViewHolder, item: FieldingInsightsData?) {
@@ -72,8 +115,9 @@
             ContextCompat.getColor(mContext, R.color.win_team), 1f))
 
         // No branch makes a view visible again, so a holder keeps any row or divider it has
-        // hidden. The layout therefore expects one insightsType for the whole list.
-        if (insightsType.equals("dropped_catch")){
+        // hidden. That is safe because getDefItemViewType gives every insightsType its own
+        // holders.
+        if (insightsType.equals(TYPE_DROPPED_CATCH)){
             helper.setText(R.id.tvDroppedAtText, item?.droppedAtText)
             helper.setText(R.id.tvDroppedAtOver, item?.droppedAtOvers)
             helper.setText(R.id.tvDroppedAtScore, item?.droppedAtScore)
@@ -83,7 +127,7 @@
             helper.setText(R.id.tvLastAtOver, item?.lastAtOvers)
             helper.setText(R.id.tvLastAtScore, item?.lastAtScore)
             helper.setText(R.id.tvLastAtTeamScore, item?.lastAtTeamScore)
-        } else if (insightsType.equals("brilliant_catch")){
+        } else if (insightsType.equals(TYPE_BRILLIANT_CATCH)){
             helper.setGone(R.id.lnrRawOne, false)
             helper.setGone(R.id.viewDividerOne, false)
 
@@ -91,7 +135,7 @@
             helper.setText(R.id.tvLastAtOver, item?.lastAtOvers)
             helper.setText(R.id.tvLastAtScore, item?.lastAtScore)
             helper.setText(R.id.tvLastAtTeamScore, item?.lastAtTeamScore)
-        } else if (insightsType.equals("runs_missed")){
+        } else if (insightsType.equals(TYPE_RUNS_MISSED)){
             helper.setGone(R.id.lnrRawTwo, false)
             helper.setGone(R.id.viewDividerTwo, false)
             helper.setGone(R.id.tvColumnThree, false)
@@ -104,7 +148,7 @@
 
             helper.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_lost))
 
-        } else if (insightsType.equals("runs_saved")){
+        } else if (insightsType.equals(TYPE_RUNS_SAVED)){
             helper.setGone(R.id.lnrRawTwo, false)
             helper.setGone(R.id.viewDividerTwo, false)
             helper.setGone(R.id.tvColumnThree, false)
